Turning on "first line holds titles" rereads the last data file. If that file can no longer be read, for example because it was moved or deleted, the failure is silently swallowed. The window then claims titles are in use and the title fields are locked. Line skipping is on, but the field list was never rebuilt from a reread.

When the reread fails, the title choice should fall back to what was in effect before. That covers the combo box, line skipping, the field list and the editability of the title fields. The failure should also be logged, so the user is not left with a half-applied setting.

When index 0 is chosen in `titleCombo`, the listener does several things in order. It turns on line skipping and takes a shallow copy of `MainWindow.etlTool.fields`. It clears the live list and calls `openDatasource(lastFileRead)`. The `IOException` that call may throw is caught with nothing but the comment "It can not happen...". Everything after that runs as though the reread worked: `detectDateFields()`, the padding from the saved copy, the renaming by position, `refreshView()`, disabling the title fields, `showDetails()` and a log line saying titles are used.

The comment is too optimistic. `lastFileRead` is a path remembered from an earlier read, and nothing guarantees the file is still there or still readable when the user flips the combo. If it has gone, the padding loop quietly refills the list from `saveFields`. That list was built while the first line was still treated as data. The window then shows a state that was never produced. Line skipping is on and the combo says "use title", but the fields are simply the old ones.

Here is a concrete case. Four fields are loaded, titles are off, and the file is then deleted. The user picks "use title". Today `openDatasource` throws before adding anything, so the list is empty. The size check sees 0 against 4, and the probing loop appends saved fields 0 to 3. The name loop writes each field's own name back onto it, and the title fields are disabled. The result is the same four objects, `setLineSkipped(true)`, the combo on index 0 and a log line claiming titles are used. With the planned behaviour, the list is restored to those same four objects and line skipping goes back to false. The combo returns to index 1, the title fields are editable again, and the log says titles could not be applied and the previous choice is kept.

To know what "previous" means, the listener has to remember which choice it last applied successfully. I keep that in a new `appliedIndex` field. It is set at the end of both the title path and the no-title path, just before each log line. Its starting value comes from `owner.titleCombo.getSelectedIndex()` in the constructor. The listener is attached straight after the combo is built, so that index is probably the choice the tool was set up with. If the combo has no selection at that point the value is -1. Reverting to -1 clears the selection, turns line skipping off and leaves the title fields editable. That is the same as the no-title state without renaming anything, which seems the safest fallback.

Setting the combo back with `setSelectedIndex` fires this same listener again, synchronously. Without protection, reverting to index 1 would run the no-title path. That path would call `prefixFieldNames()` on the fields just restored and write a second, misleading log line. I considered removing and re-adding the listener around the call. That would require reaching into the owner's listener list from here and knowing which instance to re-add. A `reverting` flag is local and simpler. It is set around the `setSelectedIndex` call in a try/finally, and `actionPerformed` returns at once while it is set. The finally matters: if a look-and-feel or another listener throws during the selection change, the flag must not stay stuck and disable the combo for good.

The restore itself lives in a new private method, `restorePreviousChoice`, taking the saved copy. It clears the live list and adds back every saved `FieldDefinition`. Any partial read that `openDatasource` managed before throwing is discarded, rather than mixed with old entries the way the probing loop would do today. It then calls `setLineSkipped(appliedIndex == 0)`, so re-picking "use title" while titles were already applied keeps skipping on. After that it moves the combo, calls `refreshView()`, calls `setTitleFieldsEnabled(appliedIndex != 0)` to mirror the two existing paths, and calls `showDetails()`. In the title path, the catch block calls this method and returns, skipping `detectDateFields()` and everything after it.

For the log line I stay with the shape the file already uses for `EtlRun.logAtLevel`: level 0, a text, `firstLineToRead`, and a closing text. That needs no guess about what else the method accepts. After the revert, `firstLineToRead` shows the line the tool will actually start from, which is the useful number here anyway. I chose logging rather than a dialog because the listener reports through `EtlRun` everywhere else and brings in no message-box code.

One smaller effect remains. The colouring loop at the top still turns the name fields blue before the reread is attempted, so a failed attempt leaves them blue. `refreshView()` probably redraws them, but I would rather not move the colouring. Moving it would change when the successful paths colour fields, which this task does not ask for.

The header comment describes both paths and must gain a sentence about the failure case. The "It can not happen..." comment goes away, replaced by one that explains why the choice is put back.

Edge cases are limited. A successful reread behaves exactly as today apart from recording `appliedIndex`. The no-title path is unchanged apart from the same recording. The new method is reached only from the catch block. The only new public-facing effect is that the combo can move back by itself after a failed attempt. `MainWindow` creates the listener with just `this`, so the constructor signature stays as it is.

A test should point `lastFileRead` at a missing file with titles off and a known field list, then select index 0. It should check that the combo is back on index 1, that the field list holds the same instances in the same order, and that line skipping is off and the title fields are enabled. It should also check that the field names are not prefixed, which shows the re-entrant call returned early. A second case applies titles successfully, removes the file, and selects index 0 again. The combo must stay on 0 and skipping must stay on. A third case checks that a normal switch from titles to no titles still runs `prefixFieldNames()` as before.

@@ -3,7 +3,8 @@
  * current fields, rereads the last file with that line skipped, fills any positions the reread
  * lacks from the copy and reapplies the saved names by position. Without titles, it clears line
  * skipping and calls prefixFieldNames. Both paths turn the name fields blue, set whether the title
- * fields are editable and call showDetails.
+ * fields are editable and call showDetails. If the reread with titles fails, the previous choice,
+ * line skipping and fields are put back and the failure is logged.
  */
 package galnoza;
 
@@ -18,13 +19,24 @@
 
     private MainWindow owner;
 
+    // The combo index whose choice was last applied successfully; used to go back after a failure.
+    private int appliedIndex;
+
+    // Set while the combo is moved back, so the event it fires is not applied again.
+    private boolean reverting = false;
+
     protected TitleUsageListener(MainWindow owner) {
         super();
         this.owner = owner;
+        this.appliedIndex = owner.titleCombo.getSelectedIndex();
     }
 
     @Override
     public final void actionPerformed(ActionEvent event) {
+
+        if (reverting) {
+            return;
+        }
 
         // The count is taken before the fields are cleared, so the padding and renaming loops
         // below use the original field count.
@@ -46,7 +58,10 @@
             try {
                 MainWindow.etlTool.openDatasource(MainWindow.etlTool.lastFileRead);
             } catch (IOException ie) {
-                // It can not happen...
+                // The last file may have been moved or deleted since it was read. Put the previous
+                // choice and fields back instead of leaving titles half applied.
+                restorePreviousChoice(saveFields);
+                return;
             }
             MainWindow.etlTool.detectDateFields();
 
@@ -81,6 +96,7 @@
 
             owner.setTitleFieldsEnabled(false);
             owner.showDetails();
+            appliedIndex = selectedIndex;
 
             EtlRun.logAtLevel(0, "First line after title is used: ",
                     MainWindow.etlTool.firstLineToRead,
@@ -95,6 +111,7 @@
         MainWindow.etlTool.prefixFieldNames();
         owner.setTitleFieldsEnabled(true);
         owner.showDetails();
+        appliedIndex = selectedIndex;
 
         EtlRun.logAtLevel(0, "First line after title is used: ",
                 MainWindow.etlTool.firstLineToRead, " ,titles are not used");
@@ -102,4 +119,27 @@
         return;
     }
 
+    // Puts back the fields, line skipping and combo choice that were in effect before a failed
+    // attempt to use titles. The combo event fired by the move back is ignored.
+    private void restorePreviousChoice(List<FieldDefinition> saveFields) {
+        MainWindow.etlTool.fields.clear();
+        MainWindow.etlTool.fields.addAll(saveFields);
+        MainWindow.etlTool.setLineSkipped(appliedIndex == 0);
+
+        reverting = true;
+        try {
+            owner.titleCombo.setSelectedIndex(appliedIndex);
+        } finally {
+            reverting = false;
+        }
+
+        owner.refreshView();
+
+        owner.setTitleFieldsEnabled(appliedIndex != 0);
+        owner.showDetails();
+
+        EtlRun.logAtLevel(0, "Titles could not be applied, the last file can not be read: ",
+                MainWindow.etlTool.firstLineToRead, " ,previous choice is kept");
+    }
+
 }
